KEY_FORCE_UPDATE only has an effect when CouponListActivity is launched with promotion ids. A caller that passes partner ids together with the flag gets whatever coupons are stored locally, without any sign that the requested refresh never happened, so newly published partner coupons can be missing from the list. Please honour the flag for partner ids too, with the same loading dialog. If the refresh fails, a partner launch should still show the locally stored coupons, as it does now. Promotion launches, and partner launches without the flag, must behave as they do today.

The launch decision in onCreate treats the two kinds of ids unequally. When partner ids are present, it calls checkPartnerId(partnerList) directly and never looks at forceUpdate. Only the promotion branch below it tests the flag, and with the flag set it goes through checkPromotionId, which refreshes the coupon list before anything is shown. The header comment describes the same split: a forced update is mentioned for promotion ids only.

This matters because the flag is silently dropped. A caller that sets KEY_FORCE_UPDATE is saying that the local data may be stale, and nothing about the constant suggests that the request depends on which id extra is used. With partner ids, a coupon that exists on the server but has not yet been stored locally stays out of the list, and the screen gives no hint that it is incomplete.

The refresh logic that I need already exists, but it is tied to promotions. checkPromotionId calls refreshCouponList, observes the result, shows the loading dialog on LOADING, and then hard-codes both outcomes: SUCCESS calls openPromotionId(idList) and ERROR hands the coupons deeplink to DeeplinkHandler. Nothing before those two outcomes depends on promotion ids, so the refresh itself can serve both launch types.

I therefore move the observing part into a private refreshCoupons function that takes an onSuccess and an onError callback. The alternative is to copy the observer into the partner path, but then the dialog handling would exist twice and could drift apart. Another alternative is a single function with a parameter that says which kind of id it received, but that would put the branching inside the observer and make it harder to read than two small callers.

For naming I follow the pair that promotions already have, where checkPromotionId refreshes and openPromotionId does the local lookup. The existing body of checkPartnerId becomes openPartnerId, and checkPartnerId becomes the variant that refreshes first. Both partner functions are private, so this change of meaning cannot reach other files, and onCreate then reads the same way in both branches.

The failure case needs a deliberate choice. For promotions, an ERROR stops the dialog and opens the coupons deeplink, and I keep that exactly. For partners, I do not want to copy it. A partner launch that carries the flag today always ends in the local lookup, even without a connection, because no refresh is attempted. If a failed refresh sent the user elsewhere, such a caller would lose a list that it gets now. So both callbacks of checkPartnerId call openPartnerId(idList): a successful refresh gives fresh data, and a failed one gives the stored data.

Take KEY_PARTNER_IDS "p1,p2" with KEY_FORCE_UPDATE true. Under the present lines, partnerIds is not empty, so checkPartnerId receives the two ids and collects stored coupons at once, and refreshCouponList is never called. Under the new lines, forceUpdate is true, so checkPartnerId starts the refresh and LOADING shows the dialog. SUCCESS then stops the dialog and looks up p1 and p2. If the result is ERROR instead, the dialog stops as well and the same lookup runs on the stored coupons. With the flag false or missing, onCreate calls openPartnerId immediately, which is the lookup that runs today.

Now take KEY_COUPON_LIST "c1" with the flag true and no partner ids. The present lines refresh first, then call openPromotionId for c1 on SUCCESS or DeeplinkHandler.handle on ERROR. The new lines reach the same two calls through the callbacks. The deeplink string is still read before the refresh starts, and the dialog is still stopped before either outcome is handled, so the sequence that a promotion launch goes through does not change.

The observer acts on every emission, and I leave that alone. If the repository emits a second SUCCESS, the partner lookup runs again, just as the promotion lookup already does. It is also bound to the activity through observe(this, ...), so the partner path gets the same lifecycle handling without further code. The priority rule is unaffected too: with "p1,p2" and "c1" both present, only the partners are loaded, and the flag now applies to them.

The two lottery prize list fragments start this activity through an Intent. Which extras they set still has to be checked, because a launch with partner ids and the flag set will now show the loading dialog and wait for the refresh before the list appears. That is the one difference a caller can notice, and it is what the flag asks for. Launches without the flag need no adjustment, and no extra is added or renamed.

Several comments have to move with the behaviour. The header currently ties the forced update to promotion ids and says that every path ends in the fragment, which is already untrue for a failed promotion refresh, so I describe both failure outcomes there. The comment above the observer names the promotion outcomes and has to speak of callbacks instead. KEY_FORCE_UPDATE also deserves its own KDoc, since the difference on failure is something that a caller should know before choosing the flag.

A test should pin down the partner path with the flag for both final states: after SUCCESS the lookup must run only once the refresh has finished, and after ERROR the list must still open and the deeplink must not be handled. It should also confirm that a partner launch without the flag never calls refreshCouponList. For promotions, one test for ERROR is worth having, because the separate onError callbacks are where the two launch types could most easily be mixed up. AppRepositories and LoadingDialogViewer are reached statically, so such tests probably need static mocking or an instrumented setup.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coupons chosen by the launching intent. onCreate reads comma-separated partner
  * ids or promotion ids and picks one path. Partner ids gather local coupons for each partner and
- * go through openFragment, which sorts them. Promotion ids either go straight to a local lookup
- * or, when a forced update is requested, first refresh the coupon list and do the lookup once the
- * refresh succeeds. Each path ends by replacing the fl_coupon_list container with a
- * CouponListFragment that carries the toolbar title and tracking parameter.
+ * go through openFragment, which sorts them. Promotion ids are looked up locally one by one and
+ * keep their order. When a forced update is requested, either path first refreshes the coupon
+ * list and does its lookup once the refresh succeeds. If the refresh fails, partner ids fall back
+ * to the coupons stored locally, while promotion ids open the coupons deeplink instead of a list.
+ * Every lookup ends by replacing the fl_coupon_list container with a CouponListFragment that
+ * carries the toolbar title and tracking parameter.
  */
 package de.zennofen.app.ui.coupons
 
@@ -34,6 +36,12 @@
         const val KEY_COUPON_LIST = "KEY_COUPON_LIST"
         const val KEY_COUPON_TITLE = "KEY_COUPON_TITLE"
         const val KEY_PARTNER_IDS = "KEY_PARTNER_IDS"
+        /**
+         * KEY_FORCE_UPDATE holds a boolean that asks for a refresh of the coupon list before the
+         * partner or promotion ids are looked up. If the refresh fails, partner ids still show the
+         * local coupons, while promotion ids lead to the coupons deeplink. Without any ids the
+         * flag has no effect.
+         */
         const val KEY_FORCE_UPDATE = "KEY_FORCE_UPDATE"
     }
 
@@ -48,6 +56,15 @@
     private var forceUpdate = true
 
     private fun checkPartnerId(idList: List<String>) {
+        refreshCoupons(
+            onSuccess = { openPartnerId(idList) },
+            // The local coupons may be outdated, but they are still more useful to the user than
+            // leaving the partner's list.
+            onError = { openPartnerId(idList) }
+        )
+    }
+
+    private fun openPartnerId(idList: List<String>) {
         val couponList: MutableList<Coupon> = ArrayList()
 
         for (partnerId in idList) {
@@ -63,20 +80,33 @@
 
     private fun checkPromotionId(idList: List<String>) {
         val deeplink = applicationContext.getString(R.string.deeplink_coupons)
+
+        refreshCoupons(
+            onSuccess = { openPromotionId(idList) },
+            // A failed refresh opens the coupons deeplink instead of a list.
+            onError = { DeeplinkHandler.handle(this, deeplink) }
+        )
+    }
+
+    /**
+     * Refreshes the coupon list for the current user card and runs the callback that matches the
+     * outcome. The loading dialog is stopped before either callback runs, so a callback is free to
+     * replace the fragment or to leave this screen.
+     */
+    private fun refreshCoupons(onSuccess: () -> Unit, onError: () -> Unit) {
         val coupons = AppRepositories.getCouponRepository().refreshCouponList(SessionManager.getUserCardNumber())
         // The observer is bound to this activity's lifecycle and acts on every emission: loading
-        // shows the dialog, success runs the local lookup, and error hides the dialog and opens
-        // the coupons deeplink instead of a list.
+        // shows the dialog, while success and error each hide it and run their callback.
         coupons.observe(this, Observer {
             when (it.status) {
                 DataResource.Status.LOADING -> LoadingDialogViewer.getInstance().startLoadingDialog(this)
                 DataResource.Status.SUCCESS -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    openPromotionId(idList)
+                    onSuccess()
                 }
                 DataResource.Status.ERROR -> {
                     LoadingDialogViewer.getInstance().stopLoadingDialogNeutral()
-                    DeeplinkHandler.handle(this, deeplink)
+                    onError()
                 }
             }
         })
@@ -134,9 +164,14 @@
         val couponList: List<String> = couponIds.split(",")
 
         // Partner ids take priority: with KEY_PARTNER_IDS "p1,p2" and KEY_COUPON_LIST "c1", only
-        // partners p1 and p2 are loaded. With neither extra, an empty list is shown.
+        // partners p1 and p2 are loaded. With neither extra, an empty list is shown. A forced
+        // update applies to whichever ids are used.
         if (partnerIds.isNotEmpty() && partnerList.isNotEmpty()) {
-            checkPartnerId(partnerList)
+            if (forceUpdate) {
+                checkPartnerId(partnerList)
+            } else {
+                openPartnerId(partnerList)
+            }
         } else if (couponIds.isNotEmpty() && couponList.isNotEmpty()) {
             if (forceUpdate) {
                 checkPromotionId(couponList)
